The home and sign-in tests only walk the middle of each path. Opening a room is checked for Kitchen, the second of three Villa rooms. Nothing shows that the first or last room opens at its own position with only that room marked selected. The empty-field refusal is tried with only the email filled in, never the other way round. The forced log-out test stops before the app is opened again. Each of these is an easy place for an off-by-one or a stale flag to hide. Cover these ends of the paths as well.

The room test now selects the first plan tab, waits for the view pager to show a page, taps "Kitchen" and reads the started intent. It expects HomePlan_ID "11", RoomID 1 and the Villa SSID. It then opens the room screen and checks the title, the three tab labels and the selection flags. Only two of those flags are checked: index 1 must be selected and index 0 must not. Index 2, Store, is never looked at. A bug that marks both Kitchen and Store would still pass.

The comment says RoomID is the room's position in the plan, with Living Room at 0 and Kitchen at 1. Kitchen sits in the middle, so the test cannot tell that rule apart from "position counted from 1, minus one somewhere". It also cannot tell it from a selection loop that only breaks on a later match. Living Room at 0 and Store at 2 are the two ends where such mistakes show. Both names and their order come straight from the expected tab labels, "Living Room", "Kitchen", "Store". So the expected values follow from what the file already asserts, and nothing about the panel has to be guessed.

To test those ends without copying the same five lines three times, I pull the tapping sequence into a static helper next to homeShowingPlans. Its steps are unchanged: lay out both plans through Phone.screen, select tab 0, wait for the villa page, tap the named room, and return the intent from shadowOf(home).getNextStartedActivity(). Like homeShowingPlans, it is static and package-visible, so the room-related sibling tests can use it later. I rename nothing, so their current calls to HomeTest.homeShowingPlans keep compiling and keep getting the same activity back.

I also add a second helper that walks the whole of list_Roomdetails. For each index it asserts that isRoomSelected() is true exactly when the index equals the expected position, and it labels each failure with "room " plus the index. This replaces the pair of assertTrue/assertFalse lines in the Kitchen test. Index 1 must still be selected and index 0 must still be unselected, and now index 2 must be unselected as well, so the check gets stricter, not looser. I considered adding one more assertFalse for get(2). The loop is better because it does not rely on the list having exactly three entries, and the same loop serves the new cases.

The new room test signs in once and taps Living Room and then Store on the same home screen. For each, it checks HomePlan_ID "11", the matching RoomID, the action bar title, the same three tab labels, and that only that position is selected. Concretely, tapping "Living Room" must give RoomID 0, title "Living Room", and a selection pattern of true, false, false. Tapping "Store" must give RoomID 2, title "Store", and false, false, true. With the current two-flag check, a Kitchen screen showing false, true, true would pass as long as index 1 is the tapped room. Under the new loop, the Kitchen case fails as soon as index 2 comes back true.

Tapping twice on one home activity is the part I am least sure of. After Phone.open brings up the room screen, home still exists under Robolectric. Each pass re-runs Phone.screen and reselects tab 0, so the pager should already hold a page and the wait returns at once. Each tap starts a new activity, and getNextStartedActivity pops one intent per call, so the second pass reads the Store intent rather than the Living Room one. If Phone.tap turns out to need a fresh home, splitting the loop into two tests is an easy fallback. One sign-in is cheaper, though, and it matches how a user goes back and picks another room.

On the login side, the existing test fills in only the email and expects the error_empty_login dialog. The opposite case, password filled and email empty, is not covered. The message is named for an empty login rather than an empty password, so it should probably fire when either field is blank. A check that only looks at the password would fail this new case.

The new login test fills only edtPassword, clicks btnLogin, and expects the same dialog. It also expects no "Invalid email or password" dialog, which is the text the panel sends back, no started activity, and isloging still false. The checks on the started activity and the flag mirror the wrong-password test, so a refused attempt is held to the same rule as a rejected one. The missing panel dialog shows the refusal happens on the phone before any request.

A related fact helps here. The wrong-password test already asserts that getNextStartedActivity() is null on a login screen built while isloging is unset. That means LoginActivity's setup starts nothing when the flag is false. The forced log-out test can rely on that.

That test shows MainActivity_Tabs starting LoginActivity, isloging stored as false, the key gone, and home finishing. What it does not show is the next launch. The flag is read with a default of true. Suppose some path removed it instead of writing false, or a later start rewrote it from cached data. Then the next LoginActivity would skip straight back home with a revoked key and loop. The stored-false assertion guards that indirectly; building a LoginActivity afterwards checks it directly.

So the log-out test now ends by building a fresh LoginActivity and asserting two things: no next started activity, and the login screen is not finishing. Those are the opposite of what aSignedInUserGoesStraightHome asserts when the flag is true. Together the two tests pin the skip-login decision from both sides. A comment in the new block says why it is there. The existing comment about the default of true stays correct, because the new lines only add a consequence of it.

Everything the new code calls is already used in the file in the same form. Phone.screen, Phone.waitFor, Phone.tap, Phone.open, Phone.texts with a GridView and R.id.tv_tab, Phone.dialog, shadowOf, getSupportActionBar().getTitle(), and list_Roomdetails with get(i).isRoomSelected() all appear already. The only new member call is size() on list_Roomdetails, which is a plain list method, since the field is already indexed with get. The three-argument assertEquals comes from the org.junit.Assert class that the file already imports statically, so no import changes. assertTrue and assertFalse stay in use elsewhere, so their imports are still needed.

Nothing the other test classes depend on changes. homeShowingPlans keeps its name, signature and behaviour. The new helpers only add static methods. No test loses an assertion: the Kitchen test keeps its HomePlan_ID, RoomID, SSID, title and tab-label checks word for word, and its selection check widens to the whole list. The comment about RoomID being the position in the plan stays true, and the new test now enforces it at both ends.

@@ -49,6 +49,25 @@
         return home;
     }
 
+    /**
+     * Lays out both plans, selects the Villa tab and taps one of its rooms; returns the intent that
+     * opens the room screen.
+     */
+    static Intent tapVillaRoom(MainActivity_Tabs home, String roomName) {
+        Phone.screen(home); // lays out both plans
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        Phone.waitFor("villa rooms", () -> Phone.currentPage(home.findViewById(R.id.viewpager)) != null);
+        Phone.tap(home.findViewById(R.id.viewpager), roomName);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Exactly the room at the given position is marked selected on the room screen. */
+    static void assertOnlySelected(Rooms_Activity_final room, int position) {
+        for (int i = 0; i < room.list_Roomdetails.size(); i++) {
+            assertEquals("room " + i, i == position, room.list_Roomdetails.get(i).isRoomSelected());
+        }
+    }
+
     @Test
     public void signInSavesTheSessionAndShowsThePlansWithTheirRooms() {
         MainActivity_Tabs home = homeShowingPlans(Phone.signIn(panel));
@@ -85,6 +104,19 @@
     }
 
     @Test
+    public void aPasswordWithoutAnEmailIsRefusedOnThePhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled in: the same empty-field message as for a missing password.
+        ((TextView) login.findViewById(R.id.edtPassword)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(Phone.dialog(login.getString(R.string.error_empty_login)));
+        // Refused before the panel is asked, so its message never shows.
+        assertNull(Phone.dialog("Invalid email or password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SessionManagement.getBoolean(app, "isloging", false));
+    }
+
+    @Test
     public void aSignedInUserGoesStraightHome() {
         // The isloging flag alone is enough to skip the login screen.
         SessionManagement.setBoolean(app, "isloging", true);
@@ -96,11 +128,7 @@
     @Test
     public void tappingARoomOpensItWithThePlansRoomsAsTabs() {
         MainActivity_Tabs home = homeShowingPlans(Phone.signIn(panel));
-        Phone.screen(home); // lays out both plans
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
-        Phone.waitFor("villa rooms", () -> Phone.currentPage(home.findViewById(R.id.viewpager)) != null);
-        Phone.tap(home.findViewById(R.id.viewpager), "Kitchen");
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapVillaRoom(home, "Kitchen");
         // RoomID is the room's position in the plan: Living Room is 0 and Kitchen is 1.
         assertEquals("11", intent.getStringExtra("HomePlan_ID"));
         assertEquals(1, intent.getIntExtra("RoomID", -1));
@@ -110,8 +138,26 @@
         assertEquals("Kitchen", room.getSupportActionBar().getTitle());
         GridView tabs = room.findViewById(R.id.gridRoomTabs);
         assertEquals(Arrays.asList("Living Room", "Kitchen", "Store"), Phone.texts(tabs, R.id.tv_tab));
-        assertTrue(room.list_Roomdetails.get(1).isRoomSelected());
-        assertFalse(room.list_Roomdetails.get(0).isRoomSelected());
+        assertOnlySelected(room, 1);
+    }
+
+    @Test
+    public void theFirstAndLastRoomsOfAPlanOpenAtTheirOwnPositions() {
+        MainActivity_Tabs home = homeShowingPlans(Phone.signIn(panel));
+        String[] villa = {"Living Room", "Kitchen", "Store"};
+        // Both ends of the plan, where an off-by-one in the position would show.
+        int[] positions = {0, 2};
+        for (int position : positions) {
+            Intent intent = tapVillaRoom(home, villa[position]);
+            assertEquals("11", intent.getStringExtra("HomePlan_ID"));
+            assertEquals(position, intent.getIntExtra("RoomID", -1));
+
+            Rooms_Activity_final room = Phone.open(intent);
+            assertEquals(villa[position], room.getSupportActionBar().getTitle());
+            GridView tabs = room.findViewById(R.id.gridRoomTabs);
+            assertEquals(Arrays.asList(villa), Phone.texts(tabs, R.id.tv_tab));
+            assertOnlySelected(room, position);
+        }
     }
 
     @Test
@@ -127,5 +173,11 @@
         assertFalse(SessionManagement.getBoolean(app, "isloging", true));
         assertNull(SessionManagement.getStringValue(app, "key", null));
         assertTrue(home.isFinishing());
+
+        // Opening the app again after the log-out stays on the login screen instead of going home
+        // with the revoked key.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
